Back always closes the web page screen, even when the user has followed several links or is watching a full-screen video, so one press throws away their place. Let an address opt in with `history=true`. Back, from the system or the title bar, then leaves full-screen video first, next returns to the previous page, also from one that failed to load, and closes only from the page the screen opened with. The title bar should follow the page shown unless a title was supplied. Long-pressing the title bar's back icon should close the screen at once. Addresses without the parameter must behave as today.

`onBackPressed` does one thing today: it calls `exitWebview()`. Its own comment says that Back always finishes the activity and that the web view's history is not used. For a single landing page that is fine. For a page with links it means that a user three links deep loses everything with one press.

Full-screen video has the same problem. While `customView` is set, the page underneath is hidden and the video covers the content frame. A user who presses Back there expects to return to the page, but the present method never looks at `customView`, so the activity closes.

I want this to be opt-in. Some pages probably rely on Back closing the screen, and changing that for every address would surprise them. `initView` already reads switches such as `fullscreen` and `share` from the uri with `getBooleanQueryParameter` and a default of false, so a `history` parameter read in the same way fits. An absent parameter gives false, `historyBack` stays false, and `onBackPressed` goes straight to `exitWebview()` as it does now.

The alternative is a new argument on `start()`. I decide against it, because `BrowserRouteHandler` already calls `GeneralWebPage.start(` and passes the address along, and whoever writes the address knows whether the page has somewhere to go back to. The signature therefore stays as it is, and so does `isSoft()`, which `AgreementPop` also uses.

The obvious implementation is `if (canGoBack()) goBack()`. It is not enough here, because the web view comes from `WebViewPool` and may already hold entries from an earlier page. How thoroughly the pool cleans a recycled view still has to be checked, but I do not want correctness to depend on it. With `canGoBack()` alone, Back on the first page could show a page from a previous screen.

So I record where this screen starts. Just before `loadUrl`, `firstHistoryIndex` becomes the current history index plus one, which is the position that the first page will take. Back steps only while the current index is greater than that value. Calling `clearHistory()` is the other option, but it keeps the current entry, so it would have to run after the first page has committed, and that timing is harder to get right than reading one number before the load.

Take a pooled view whose current index is 2 when the screen opens. `firstHistoryIndex` becomes 3, the first page lands at 3, and a followed link lands at 4. Under the present lines, Back at index 4 finishes the activity. Under the new ones, 4 is greater than 3, so the view goes back to 3. A second press finds 3, which is not greater than 3, so the screen closes and the stale entries 0 to 2 are never shown.

A fresh view has an empty list and a current index of -1, so `firstHistoryIndex` is 0. If the user presses Back while the first page is still loading, the current index is still below the recorded one, and the screen closes, which is right. If the pool clears its history later than I expect, the recorded index is too high and Back closes early. That is only today's behaviour, so the failure is mild.

For the video, the restoring code sits inside the chrome client's `onHideCustomView`. I move it into a private `leaveCustomView()` that both the client and Back call, so there is one way out of full screen and the title bar and share icon are restored by the same `titleBarVisible` and `shareVisible` checks. Calling `super.onHideCustomView()` stays in the client, where it belongs.

That shared routine needs care with re-entry. When Back starts it, `onCustomViewHidden()` tells the engine that the view is gone, and the engine may answer by calling `onHideCustomView`, which runs the routine again. At present `customViewCallback` is never cleared, so the second run would notify the same callback once more. I take the callback into a local value and clear the field before notifying. A second run then only repeats visibility and orientation settings that already hold.

The title needs attention too. Today `statusText` takes the page's title from `onReceivedTitle` when the intent supplied none. I do not want to depend on the engine reporting a title again when it returns to an earlier entry, because otherwise the bar could keep the name of the page just left. After `goBack()` I therefore show the title stored in the target history entry. The check for a supplied title moves into `showPageTitle`, so both paths obey it. If the engine does report a title later, it simply sets the text again.

A page that failed to load is the remaining awkward case. The content frame then has alpha 0 and an error view covers it, so going back without touching the overlay could leave the error visible over a good page. When the alpha is 0, I show the loading view before stepping back. Removing it depends on the web client calling `hideLoading` once the page arrives. That is probably what already happens after a normal load, but it should be confirmed on a device. I do not show the loading view in the ordinary case, because a step between two anchors of the same document may not produce a page load that would remove it.

Once Back steps through pages, leaving a deep history takes many presses, so the title bar's back icon needs a direct exit. A long press on `leftImage` calls `exitWebview()` and returns true, so the normal click does not fire as well. I attach it only when `historyBack` is set, because without it a tap already closes the screen. A separate close icon would need a layout change, which is more than this feature deserves.

A test should pin down that an address without `history` finishes on the first Back, both after a followed link and during video. With `history=true` it should cover the 4, 3, close sequence from the pooled example, a video that returns to the page without moving in history, a title that follows the page only when none was supplied, and a long press that finishes from any depth. One more case should make the engine call `onHideCustomView` from inside `onCustomViewHidden()` and assert that the callback is notified once.

@@ -6,6 +6,10 @@
  * bridge objects, and loads the page. The token, user id and soft flag live in the companion
  * object, so every instance shares them. The receiver can replace the token and user id at runtime
  * and then reload the page.
+ *
+ * Back closes the activity at once, unless the address carries "history=true". In that case Back
+ * first leaves a full-screen video, then walks back through the pages opened here, and closes the
+ * activity only from the first of them.
  */
 package cn.melberix.nctcontest.common.ui
 
@@ -84,6 +88,16 @@
      * show requests are declined.
      */
     private var customView: View? = null
+    /**
+     * Set by "history=true" in the address. Back then undoes what the page opened before it
+     * finishes the activity.
+     */
+    private var historyBack = false
+    /**
+     * Position of this activity's first page in the web view's history. Lower entries can only
+     * come from an earlier use of the pooled web view, so Back never goes past this one.
+     */
+    private var firstHistoryIndex = 0
 
     companion object {
         private var token: String? = null
@@ -139,27 +153,11 @@
         webView?.setWebChromeClient(
             object : CustomWebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
-                    // The page's own title is used only when the intent supplied none, so an
-                    // explicit title is never overwritten.
-                    if (TextUtils.isEmpty(this@GeneralWebPage.title)) {
-                        mBinding.statusText.text = title ?: ""
-                    }
+                    showPageTitle(title)
                 }
 
                 override fun onHideCustomView() {
-                    webView?.setVisibility(View.VISIBLE)
-                    mBinding.groupTitle.visibility =
-                        if (titleBarVisible) View.VISIBLE else View.GONE
-                    mBinding.leftImage.visibility = View.VISIBLE
-                    mBinding.ivShare.visibility = if (shareVisible) View.VISIBLE else View.GONE
-                    customView?.let {
-                        it.setVisibility(View.GONE)
-                        mBinding.contentFrame.removeView(it)
-                    }
-                    // Cleared so the next onShowCustomView call is accepted instead of declined.
-                    customView = null
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    customViewCallback?.onCustomViewHidden()
+                    leaveCustomView()
                     super.onHideCustomView()
                 }
 
@@ -241,6 +239,9 @@
         // A null uri also hides the title bar. "fullscreen=true" hides it, and an absent parameter
         // keeps it.
         titleBarVisible = uri != null && !uri.getBooleanQueryParameter("fullscreen", false)
+        // Stepping back through the page's history is opt-in; an absent parameter keeps Back
+        // closing the activity at once.
+        historyBack = uri != null && uri.getBooleanQueryParameter("history", false)
         token = intent.getStringExtra("token")
         baseUserId = intent.getLongExtra("userid", 0L)
         isSoft = intent.getBooleanExtra("isSoft", false)
@@ -263,6 +264,14 @@
         mBinding.contentFrame.addView(webView, 0)
         mBinding.statusText.text = title
         mBinding.leftImage.setOnClickListener(this)
+        // A tap may only step back one page when history is on, so a long press offers the direct
+        // way out from any depth.
+        if (historyBack) {
+            mBinding.leftImage.setOnLongClickListener {
+                exitWebview()
+                true
+            }
+        }
         mBinding.ivShare.setOnClickListener(this)
     }
 
@@ -351,8 +360,77 @@
     }
 
     override fun onBackPressed() {
-        // Back always finishes the activity; this method does not use the web view's history.
-        exitWebview()
+        // Without "history=true" Back finishes the activity at once. With it, Back finishes only
+        // when there is nothing left to undo.
+        if (!historyBack || !stepBack()) {
+            exitWebview()
+        }
+    }
+
+    /**
+     * Undoes the latest thing the page opened: a full-screen custom view first, then a page in the
+     * history. Returns false when neither is left.
+     */
+    private fun stepBack(): Boolean {
+        if (customView != null) {
+            leaveCustomView()
+            return true
+        }
+        return goBackInHistory()
+    }
+
+    /**
+     * Returns to the previous page opened in this activity. Returns false on the first page, even
+     * if the pooled web view holds older entries.
+     */
+    private fun goBackInHistory(): Boolean {
+        val view = webView ?: return false
+        val history = view.copyBackForwardList() ?: return false
+        val index = history.currentIndex
+        if (index <= firstHistoryIndex || !view.canGoBack()) {
+            return false
+        }
+        // Alpha 0 means an error or no-network view covers the page being left. The loading view
+        // replaces it, as it does for a retry.
+        if (mBinding.contentFrame.alpha == 0f) {
+            showLoading()
+        }
+        view.goBack()
+        // The engine may not report the title again for an earlier entry, so the stored one is
+        // shown.
+        showPageTitle(history.getItemAtIndex(index - 1)?.title)
+        return true
+    }
+
+    private fun showPageTitle(pageTitle: String?) {
+        // The page's own title is used only when the intent supplied none, so an explicit title is
+        // never overwritten.
+        if (TextUtils.isEmpty(title)) {
+            mBinding.statusText.text = pageTitle ?: ""
+        }
+    }
+
+    /**
+     * Removes the full-screen custom view and restores the page and its chrome. Called by the
+     * chrome client and by Back, and safe to run twice in a row.
+     */
+    private fun leaveCustomView() {
+        webView?.setVisibility(View.VISIBLE)
+        mBinding.groupTitle.visibility = if (titleBarVisible) View.VISIBLE else View.GONE
+        mBinding.leftImage.visibility = View.VISIBLE
+        mBinding.ivShare.visibility = if (shareVisible) View.VISIBLE else View.GONE
+        customView?.let {
+            it.setVisibility(View.GONE)
+            mBinding.contentFrame.removeView(it)
+        }
+        // Cleared so the next onShowCustomView call is accepted instead of declined.
+        customView = null
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // Cleared before the call, because the engine may answer it with onHideCustomView, which
+        // leads back here.
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
     }
 
     @SensorsDataInstrumented
@@ -399,6 +477,9 @@
         webView?.addJavascriptObject(JsBridge(this), null)
         webView?.addJavascriptObject(GeneralJS(this, url), "app")
         webView?.let {
+            // Read before the load: the first page lands one position after whatever the pooled
+            // web view still holds. An empty history reports -1, which gives 0 here.
+            firstHistoryIndex = (it.copyBackForwardList()?.currentIndex ?: -1) + 1
             it.loadUrl(url)
             SensorsDataAutoTrackHelper.loadUrl2(it, url)
         }
